The city picker has a search field, but typing in it does not search. Any text, even a name that is not offered, leaves all the cities listed, while clearing the field hides them and claims there is no result. Make the field narrow the list to the cities that match by part of the name, or by the beginning of the pinyin or its initials, ignoring case and spacing. Empty or blank text should show every city, and the no-result view should appear only when nothing matches. Tapping a city must still return that city as it does today.

The header comment states the gap plainly: the search field does not filter the list, its text only switches between two views. The watcher tests only whether the text is empty. Any non-empty text shows the list, and empty text shows the no-result view. So the outcome depends on whether something was typed and never on what was typed, which makes the field misleading in both directions.

Two inputs show it. If I type 东京, which is not one of the four cities, the present condition is true because the text is not empty, so the list stays visible with everything in it. If I then delete the text, the condition turns false and the no-result view appears, although nothing is being searched for. With the new lines 东京 matches nothing, so the no-result view appears, and empty text matches every city, so the whole list comes back.

The tap handling constrains the design. The comment in initUI says listData is both handed to the adapter and read by onItemClick, so positions on screen map to indexes in that list. If I narrowed only what the adapter shows, a tap on the first visible row would return the first of all the cities instead of the one tapped. I therefore keep listData as the list currently shown and hold the complete set in a separate field, allData. Each time the text changes, listData is reassigned and passed to adapter.update, so the two stay in step and the tap handling itself needs no change.

I could use the framework's Filterable mechanism instead, but that belongs in the adapter, and filtering four items needs no background work. Doing it here, through the update call this class already makes, is smaller and keeps the position mapping in one place. It does rest on update refreshing the attached view. It is already called after setAdapter, so it probably notifies the list, but that is worth confirming in the adapter.

filterItems builds a new list on every call, including the first one in initUI. That is deliberate: whether the adapter keeps the list it receives or copies it, neither it nor a later search can disturb allData. Matches are added in the order of allData, so the cities keep their usual order and no ranking is introduced.

Matching only the Chinese name would leave an awkward hole. Many Chinese input methods place the unfinished pinyin in the field while the user is composing, and the watcher probably runs for that text too. Someone typing 上海 would pass through "shang" and be told there is no result just before picking the right characters. So a small table holds the pinyin of the built-in cities, and a keyword may also match the beginning of the pinyin or of its initials.

For names I use contains, so 海 finds 上海. For pinyin I use startsWith, because letters such as h or n occur in the middle of most of these spellings and a contains test would barely narrow anything. Under the present lines "shang" shows all four cities; under the new ones it becomes the keyword "shang", which starts "shanghai" and nothing else, leaving only 上海. "sz" starts no full spelling but equals the initials of "shen zhen", so it leaves 深圳. "sh" keeps both 上海 and 深圳, which is right for such a short prefix.

The text is normalized before comparison. Input methods may separate syllables with a space or an apostrophe, and Chinese keyboards can produce the full-width space, so all of these are dropped and the rest is lowercased with Locale.US. The fixed locale matters because a Turkish default would turn a capital I into a different letter and break a match on "BEIJING". A field holding a single space becomes an empty keyword and shows every city, so blank text keeps showing the list as it does now.

An empty result is a new state for this screen, and the tap listener on the field has to cope with it. It scrolls to getCount()-1, which for an empty list is -1. The platform may well tolerate that, but asking for a position that does not exist is wrong on its face, so the scroll now happens only when listData has entries. When cities are shown, it still goes to the last one, which is position 3 while all four match.

Some limits are acceptable. Mixed text such as 广zhou finds nothing until the second character is committed, and 北京市 does not match 北京 because the keyword is longer than the name. A city missing from the pinyin table is still found by its name, since a missing entry simply ends the pinyin check. The comparison uses the item's value, because that is what the screen returns, and the header says label and value are the same for each city.

Callers should notice nothing beyond better searching. ConversationActivity opens this screen with a plain Intent that names the class, and nothing in that changes. The request and result constants keep their values, and getItemdata still supplies the full set. The header comment and the remarks beside the tap listener and the watcher describe the old behaviour, so they have to be brought in line.

A test should pin down the pairing of filter and tap first: type "shang", tap the first row, and expect 上海 as the returned city, since that is where a stale index would do real harm. Beyond that it should check that 东京 brings up the no-result view, that clearing the field restores all four cities in their order, that "G Z" finds 广州, and that a lone space hides nothing. Tapping the field while nothing matches should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * City picker that lists four cities, each with the same label and value, and returns the tapped
  * one to the caller. A tap puts the item's value under the "cityname" extra, sets result code
- * 20002 and finishes. The search field does not filter the list. Its text only switches between
- * showing the list with the hot-city label and showing the no-result view.
+ * 20002 and finishes. The search field narrows the list to the cities whose name contains the
+ * typed text, or whose pinyin or pinyin initials start with it. Empty text shows every city, and
+ * the no-result view appears only when no city matches.
  */
 package com.oblanix.user.bbtim.activity;
 
@@ -24,15 +25,31 @@
 import com.oblanix.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImPageSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	public static final int ImPageSelectActivityRequest=10002;
 	public static final int ImPageSelectActivityResultCode=20002;
 
+	// Pinyin of the built-in cities, with a space between syllables so that the initials can be
+	// taken from it. A city without an entry is found by its name only.
+	private static final Map<String,String> CITY_PINYIN=new HashMap<>();
+	static {
+		CITY_PINYIN.put("广州","guang zhou");
+		CITY_PINYIN.put("北京","bei jing");
+		CITY_PINYIN.put("上海","shang hai");
+		CITY_PINYIN.put("深圳","shen zhen");
+	}
+
 	private ImSelectItemAdapter adapter;
 	private ListView l_list;
+	// Every city on offer, whatever the search field holds.
+	private List<LabelValueItem> allData;
+	// The cities currently shown.
 	List<LabelValueItem> listData;
 	private LinearLayout l_no_result;
 	private TextView tv_city_hot;
@@ -49,9 +66,10 @@
 		adapter=new ImSelectItemAdapter(this);
 		l_list= (ListView) this.findViewById(R.id.l_list);
 		l_list.setAdapter(adapter);
+		allData= getItemdata();
 		// listData is both handed to the adapter and read by onItemClick, so positions in the list
-		// view map to indexes here.
-		listData= getItemdata();
+		// view map to indexes here. Each search has to replace it and update the adapter together.
+		listData= filterItems("");
 		adapter.update(listData);
 		l_list.setOnItemClickListener(this);
 
@@ -62,9 +80,11 @@
 		et_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the field scrolls to the last item, for example position 3 with the four
-				// built-in cities.
-				l_list.smoothScrollToPosition(l_list.getCount()-1);
+				// Tapping the field scrolls to the last item shown, for example position 3 while all
+				// four built-in cities match. Without a match there is nothing to scroll to.
+				if (!listData.isEmpty()){
+					l_list.smoothScrollToPosition(l_list.getCount()-1);
+				}
 			}
 		});
 
@@ -82,9 +102,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text, even a single space, shows the list; empty text hides it and
-				// shows the no-result view instead.
-				if (!TextUtils.isEmpty(et_area.getText().toString()))
+				// Empty or blank text matches every city; the no-result view replaces the list only
+				// when nothing matches.
+				listData= filterItems(et_area.getText().toString());
+				adapter.update(listData);
+				if (!listData.isEmpty())
 				{
 					l_list.setVisibility(View.VISIBLE);
 					l_no_result.setVisibility(View.GONE);
@@ -115,6 +137,39 @@
 		return  list;
 	}
 
+	// Returns a new list of the cities matching the typed text, in the order of allData.
+	private List<LabelValueItem> filterItems(String text){
+		String keyword=normalize(text);
+		List<LabelValueItem> matches=new ArrayList<>();
+		for (LabelValueItem item : allData){
+			if (TextUtils.isEmpty(keyword) || matchesCity(item.getValue(),keyword)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// The keyword may be any part of the name, or the beginning of the pinyin or of its initials.
+	private boolean matchesCity(String city,String keyword){
+		if (normalize(city).contains(keyword)){
+			return true;
+		}
+		String pinyin=CITY_PINYIN.get(city);
+		if (pinyin==null){
+			return false;
+		}
+		StringBuilder initials=new StringBuilder();
+		for (String syllable : pinyin.split(" ")){
+			initials.append(syllable.charAt(0));
+		}
+		return normalize(pinyin).startsWith(keyword) || initials.toString().startsWith(keyword);
+	}
+
+	// Lower case, without the spaces and apostrophes that input methods may put between syllables.
+	private String normalize(String text){
+		return text.replaceAll("[\\s\\u3000']","").toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent();
